The properties page can only describe one object at a time. When a caller hands it a whole selection, such as a list or array of files or programs, it falls into the unknown-type branch and shows a single "Unknown file type" error row. A single failing item also hides everything: one unreachable program inside a menu XML, or one broken target, collapses the whole tree into one Error row.

The page should accept a Collection or array and show one subtree per element. An empty selection should get an explanatory Error row. A failure should replace only the subtree of the target, or the menu entry, that caused it.

Today setData builds a root node and runs one if/else-instanceof chain on propertyTarget. Each branch adds exactly one child under the root. The whole chain sits inside a single try/catch(Exception), and the catch adds one Error row carrying e.toString(). The design assumes one target per page. Nothing handles a caller that naturally holds several selected items. A List or an Object[] matches none of the instanceof tests, so it reaches the final else. That branch logs and shows "Unknown file type. propertyTarget = " followed by the collection's toString.

The error handling is coarse for the same reason. The try covers every builder at once, so one exception anywhere throws away the rows already built. The clearest case is setMenuFileProperties. It loops over every XmlMenu entry, and for each program page it issues a live builtin 103 query through setCEDPFileProperties. If the query for one entry throws, the catch in setData replaces the whole menu subtree with one Error row. The user then loses the rows for every other entry, including plain pages that need no controller at all.

I want propertyTarget to keep its current meaning for single objects, because the three existing callers pass a single selFile, f or mpe. I also want Collections and Object arrays to expand into one subtree per element. The existing constructor takes Object, so no new constructor is needed. A caller that wants the multi-target view just passes its list or array, and every current call keeps compiling and behaving as before.

The expansion must not change how a supported single object is treated. So I first check whether propertyTarget is one of the types the dispatch knows: EDPmpe, TPCustomFile, TPDataFile, DeviceGroupItem or AbstractTPFile. Only if it is none of those do I look for Collection or Object[]. If one of the supported types happens to implement a collection interface, it is still described as one object. I don't expect any of them to, but the order makes the question irrelevant. Null and other unsupported objects stay as a single target, so they still produce exactly today's "Unknown file type. propertyTarget = null" row. Primitive arrays are not Object[], so they also stay single and land in the unknown branch.

I expand only one level. A collection nested inside the selection is passed to the per-target dispatch as an element, which reports it as an unknown type. Flattening recursively would make it hard to tell which subtree belongs to which selected item, and no caller builds nested selections.

The dispatch itself moves into its own method that takes one target and returns its subtree. It keeps the try/catch(Exception) and the same log texts, "Exception in setData " and "Unknown file type. propertyTarget = ". So for a single target the rows, the Error label and the messages are identical to today. The only difference is that the node is returned instead of added directly. setData then loops over the target list and adds one returned node per element. A failure in element two no longer touches element one.

The XML handling inside the AbstractTPFile branch is the bulkiest part of the old chain, so I move it into its own method. It keeps the case-insensitive ".xml" check, still builds a TPXMLFile, and still asks XmlMenu.xmlMenuFactory for the menu. On a non-null result it returns the menu subtree. Otherwise it falls through to setFileProperties, as the old nested else branches did. The old code ran these calls inside the try, and the TPXMLFile constructor or the factory may declare checked exceptions. The new method therefore declares throws Exception, and its only caller sits inside the per-target try. The comment about "MENU.XML" versus "xml" moves with it, because the rule is unchanged.

Inside setMenuFileProperties I wrap the body of the loop in its own try/catch(Exception). A failing entry adds an Error row with e.toString() under the menu node and logs through getLogger like the other failures. The remaining entries are still described. A controller that answers with a non-null status still yields the ERROR row from setCEDPFileProperties, unchanged. Only entries whose handling actually throws become Error rows. The method's comment must now state this, so I update it.

An empty collection or array needs its own handling. Without it the loop adds nothing, and the page would stay blank, contrary to the existing intent that the page never stays blank. I add a single Error row saying there is no property target, log it with severe, and include propertyTarget in the text like the unknown-type message. I use a literal "Error" label as the existing error rows in setData do, rather than a new i18n key that may not exist.

The file header and the field comment speak of one target, and the setData comment says exactly one child. Those statements would become false, so I rewrite them to describe the single-or-collection contract and the per-target error isolation. The comment about instanceof order moves onto the new dispatch method, where the ordering still matters.

Example one: propertyTarget is a List holding two plain, non-controller files, NOTES.TXT and SETUP.CFG. Today the List matches no branch, so the tree shows a single row labelled Error with "Unknown file type. propertyTarget = [...]". With the new lines, the list is expanded and each file goes through the generic file branch. Neither ends in ".xml", so setFileProperties falls to setDefaultProperties. The root gets two children, NOTES and SETUP, each with the default revision, title, help, version, author, UVL and UML rows.

Example two: a menu XML whose factory returns two entries. The first is a program page named MAIN, and its builtin 103 exec throws. The second is a page with class tag "a.b.MyPage". Today the exception escapes to setData, and the tree holds only one Error row with the exception text. With the new lines, the menu node keeps its name and gets two children. The first is an Error row with the exception text, because the throw happens before the MAIN.cod node is returned. The second is the MyPage subtree with title, version, option code and author.

Several consequences follow. initComponentsI18n still calls setData, which rebuilds the full list from propertyTarget on each language refresh, so multi-target pages also follow the current language. Each controller-side element still costs one builtin 103 round trip, so a large selection of controller files means as many queries. That is inherent in describing each one, and I leave it as is.

Tests should pin down the following. A single EDPmpe, data file or plain file produces the same tree as before. A List and an Object[] of two supported targets give two root children in element order. null still yields the unknown-type row. An empty list yields the no-target Error row. A list that mixes a supported file with an arbitrary object shows the file's subtree next to one unknown-type row. A menu whose first program query throws still lists its later entries.

@@ -1,7 +1,9 @@
 /*
- * Builds a read-only property tree for one target object and shows it in a single-selection tree
- * inside a scroll pane. setData picks a builder by the target's runtime type; each builder returns
- * one subtree of label/value rows, and the tree is fully expanded afterwards. Some builders read
+ * Builds a read-only property tree for one target object, or for each element of a Collection or
+ * array of targets, and shows it in a single-selection tree inside a scroll pane. setData picks a
+ * builder by each target's runtime type; each builder returns one subtree of label/value rows, a
+ * failure in one builder only replaces that target's subtree with an Error row, and the tree is
+ * fully expanded afterwards. Some builders read
  * local metadata, while controller programs are queried over the system connection with builtin
  * 103. The target is fixed at construction, and setData runs again on every i18n refresh so that
  * row labels follow the current language.
@@ -33,6 +35,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -42,7 +48,8 @@
 
 	/**
 	 * Target whose properties are shown; it is set once by the public constructor and read by
-	 * every later setData call.
+	 * every later setData call. It may be a single object, or a Collection or Object array when
+	 * several items are selected, in which case each element gets its own subtree.
 	 */
 	Object propertyTarget = null;
 	
@@ -60,53 +67,81 @@
 		
 	/**
 	 * Rebuilds the whole tree from scratch each call, so repeated calls replace the old rows
-	 * rather than adding to them.
+	 * rather than adding to them. Every target is built on its own, so a failure for one target
+	 * shows as an Error row for that target only.
 	 */
 	private void setData() {
 		
-		// Root has empty label and value; each branch below adds exactly one child under it.
+		// Root has empty label and value; each target below adds exactly one child under it.
 		TPTreeNode root = new TPTreeNode("", "", null);
 		
+		List<Object> targets = getTargets();
+		if(targets.isEmpty()) {
+			// An empty selection still shows a row, so the page never stays blank.
+			getLogger().severe("No property target. propertyTarget = " + propertyTarget);
+			root.add(new TPTreeNode("Error", "No property target. propertyTarget = " + propertyTarget, null));
+		}
+		for(Object target : targets)
+			root.add(setTargetProperties(target));
+		
+        dataTable.setData(root);
+        dataTable.expandAll();
+	}
+	
+	/**
+	 * Turns propertyTarget into the list of objects to describe. The supported single types are
+	 * checked first, so such a target is always described as one object. Null and unsupported
+	 * objects stay single targets so that they reach the unknown-type row. Only the top level is
+	 * expanded; a collection inside a collection is reported as an unknown type.
+	 */
+	private List<Object> getTargets() {
+		List<Object> targets = new ArrayList<Object>();
+		if(isSupportedTarget(propertyTarget))
+			targets.add(propertyTarget);
+		else if(propertyTarget instanceof Collection)
+			targets.addAll((Collection<?>) propertyTarget);
+		else if(propertyTarget instanceof Object[])
+			targets.addAll(Arrays.asList((Object[]) propertyTarget));
+		else
+			targets.add(propertyTarget);
+		return targets;
+	}
+	
+	private boolean isSupportedTarget(Object target) {
+		return target instanceof EDPmpe
+				|| target instanceof TPCustomFile
+				|| target instanceof TPDataFile
+				|| target instanceof DeviceGroupItem
+				|| target instanceof AbstractTPFile;
+	}
+	
+	/**
+	 * Builds the subtree for one target and never throws: any failure in a builder, including a
+	 * failed controller query, becomes a single Error row for this target.
+	 */
+	private TPTreeNode setTargetProperties(Object target) {
 		try {
 			// The first matching instanceof wins, so the specific types must stay ahead of the
 			// generic AbstractTPFile branch.
-			if (propertyTarget instanceof EDPmpe) 
-				root.add(setProgramProperties((EDPmpe) propertyTarget));
-			else if (propertyTarget instanceof TPCustomFile)
-				root.add(setFileProperties((TPCustomFile) propertyTarget));
-			else if (propertyTarget instanceof TPDataFile)
-				root.add(setDataProperties((TPDataFile) propertyTarget));
-			else if(propertyTarget instanceof DeviceGroupItem) 
-				root.add(setIODeviceProperties((DeviceGroupItem) propertyTarget));
-			else if(propertyTarget instanceof AbstractTPFile) {
-				AbstractTPFile file = (AbstractTPFile) propertyTarget;
-				// The comparison includes the dot and ignores case, so "MENU.XML" matches but
-				// "xml" does not.
-				if(file.getExtension().equalsIgnoreCase(".xml")) {				
-					TPXMLFile xmlFile = new TPXMLFile(file);
-					Vector<XmlMenu> xmlSelFile = XmlMenu.xmlMenuFactory(xmlFile, file.getFullPathName());					
-					// A null result from the menu factory means the XML is not a menu, so it falls
-					// back to plain file properties.
-					if(xmlSelFile != null) 
-						root.add(setMenuFileProperties(file.getNameNoExtension(), xmlSelFile));
-					else				
-						root.add(setFileProperties((AbstractTPFile) propertyTarget));
-				} else
-					root.add(setFileProperties((AbstractTPFile) propertyTarget));
-			} else {
+			if (target instanceof EDPmpe) 
+				return setProgramProperties((EDPmpe) target);
+			else if (target instanceof TPCustomFile)
+				return setFileProperties((TPCustomFile) target);
+			else if (target instanceof TPDataFile)
+				return setDataProperties((TPDataFile) target);
+			else if(target instanceof DeviceGroupItem) 
+				return setIODeviceProperties((DeviceGroupItem) target);
+			else if(target instanceof AbstractTPFile)
+				return setGenericFileProperties((AbstractTPFile) target);
+			else {
 				// Logs the problem and also shows it in the tree, so the page never stays blank.
-				getLogger().severe("Unknown file type. propertyTarget = " + propertyTarget);
-				root.add(new TPTreeNode("Error", "Unknown file type. propertyTarget = " + propertyTarget, null));
+				getLogger().severe("Unknown file type. propertyTarget = " + target);
+				return new TPTreeNode("Error", "Unknown file type. propertyTarget = " + target, null);
 			}
 		} catch(Exception e) {
-			// Any failure in a builder, including a failed controller query, becomes a single
-			// Error row instead of propagating to the caller.
 			getLogger().severe("Exception in setData " + e);
-			root.add(new TPTreeNode("Error", e.toString(), null));
-		}
-		
-        dataTable.setData(root);
-        dataTable.expandAll();
+			return new TPTreeNode("Error", e.toString(), null);
+		}
 	}
 	
 	/**
@@ -122,21 +157,45 @@
 	}	
 	
 	/**
+	 * Describes a file that is none of the specific types. XML files that the menu factory
+	 * recognises are shown as menus; everything else gets plain file properties.
+	 */
+	private TPTreeNode setGenericFileProperties(AbstractTPFile file) throws Exception {
+		// The comparison includes the dot and ignores case, so "MENU.XML" matches but
+		// "xml" does not.
+		if(file.getExtension().equalsIgnoreCase(".xml")) {
+			TPXMLFile xmlFile = new TPXMLFile(file);
+			Vector<XmlMenu> xmlSelFile = XmlMenu.xmlMenuFactory(xmlFile, file.getFullPathName());
+			// A null result from the menu factory means the XML is not a menu, so it falls
+			// back to plain file properties.
+			if(xmlSelFile != null) 
+				return setMenuFileProperties(file.getNameNoExtension(), xmlSelFile);
+		}
+		return setFileProperties(file);
+	}
+	
+	/**
 	 * Adds one child per menu entry. Pages tagged as programs are queried on the controller as
 	 * progName + ".cod"; for example, "MAIN" becomes "MAIN.cod". Other entries are described from
-	 * their class tag.
+	 * their class tag. A failure for one entry becomes an Error row in its place, and the other
+	 * entries are still listed.
 	 */
 	private TPTreeNode setMenuFileProperties(String fileName, Vector<XmlMenu> xmlSelFile) {
 		
 		TPTreeNode properties = new TPTreeNode(fileName, "", null);
 		
 		for(XmlMenu menu: xmlSelFile) {
-			if(menu.isVp2Page()) {				
-				String progName = menu.getVp2ProgName();
-				properties.add(setCEDPFileProperties(MainCEDPHandler.getSystemConnection(), progName+".cod", progName+".cod"));
-			} else {
-				properties.add(setPageProperties(menu));
-			}			
+			try {
+				if(menu.isVp2Page()) {
+					String progName = menu.getVp2ProgName();
+					properties.add(setCEDPFileProperties(MainCEDPHandler.getSystemConnection(), progName+".cod", progName+".cod"));
+				} else {
+					properties.add(setPageProperties(menu));
+				}
+			} catch(Exception e) {
+				getLogger().severe("Exception in setMenuFileProperties " + e);
+				properties.add(new TPTreeNode("Error", e.toString(), null));
+			}
 		}
 		
 		return properties;
